Refining a batch always writes: refineGroups is the only way to run the group refinement, and it saves every changed MI record before it returns the totals. Someone who wants to know how a batch would be affected has to let the run change the data first. Please offer a way to run the same refinement for one batch without writing any MI record. It should report the records read, the groups that would change, the MI updates needed and the largest number of updates in one group. Using up id sequence values is acceptable. Normal runs must behave as they do now.

Today refineGroups does two jobs that cannot be separated. It works out which MI records of a batch should change, and it saves those changes through a MiBatchUpdater. Each changed list goes straight to updateAll, and flush then pushes out whatever is still pending before the transaction ends. The RefineGroupsStats the caller gets back describe something that has already happened.

That is awkward for anyone judging the effect of a batch beforehand, for example after the merge or confirmation rules have been adjusted. The information is already there in memory, because computer.refineGroup returns the changed records before anything is handed to the updater. What is missing is a way to stop at that point and still get the totals.

I want a separate public method, previewGroups, next to refineGroups. The alternative is a switch on the constructor, but then an instance is either a writing one or a previewing one, and a boolean far from the call decides whether data changes. The refiner is also constructed from Groovy code that another class builds as text, so I prefer to leave the constructor alone. With a method, the call itself says what it does, and one instance can preview a batch and then refine it.

Both methods should run the same loop. A copy of it for the preview would drift from the real run, and a preview that follows other code than the run it predicts is worth little. So the present body of refineGroups becomes a private processGroups, which takes a writeUpdates flag and a callback that receives the number of changed MI records of each group. refineGroups calls it with writeUpdates set to true and an empty callback, and keeps its signature and return type.

Another way would be to do all the writes and roll the transaction back at the end. That does every bit of the write work only to discard it, holds locks on the updated rows meanwhile, and depends on the updater doing nothing that survives a rollback. Since the updater takes a batch size and the database type, it probably has database-specific ways of writing, so I do not want to rely on that. Not creating the updater at all is the stronger guarantee.

In Kotlin this is cheap to express. The updater becomes null when writeUpdates is false, and the standard use function accepts a nullable receiver: it runs the block and closes only what is not null. Inside the block, updateAll and flush become safe calls. The structure of the loop stays as it is, and a normal run still creates, feeds, flushes and closes the updater in the same order.

The recorder calls stay in both modes. finishMiUpdate receives changedMiRecords.size whether or not anything is written, so the MI update counter ends up holding the number of updates a real run would make. The update and flush phases of a preview then measure next to nothing, which is correct. The transaction stays as well, because the groups are streamed and some drivers only stream inside an open transaction; in a preview it simply commits with no MI changes.

Take a batch with three groups whose changed lists hold 0, 2 and 5 records. Under the present lines the updater receives all three lists, is flushed once, and the caller gets 3 groups and 7 MI updates after the 7 records have been handed over for writing. With previewGroups no updater exists, and the result says 3 groups read, 2 groups that would change, 7 updates needed and 5 as the largest number in one group. Calling refineGroups on the same batch still gives 3 and 7, and still writes.

The two extra figures come from the callback. A group counts as changed when its size is above 0, so a group the refiner leaves alone is read but not counted. The largest figure starts at 0 and is raised with maxOf, so a batch without groups, or one in which nothing changes, reports 0 for both without a special case. I keep these figures in a new RefineGroupsPreview class and leave RefineGroupsStats alone, since its constructor and its text may be used elsewhere, and a field named updatedMiRecordsCount would be misleading when nothing was updated.

Id sequences need a deliberate decision. Golden ids come from the named sequence when one is given, and suggestion ids always come from SEQ_MATCHGRP, so a preview that creates groups takes values which no record will ever carry. I could hand out in-memory ids instead, but the refiner may compare new ids with existing ones, and ids of another type could then fail or alter the outcome. Gaps in a sequence are harmless, so the preview uses the same generators, and the comments state that it advances the sequences.

The preview text should line up like the existing one, which relies on the padded helper. That helper is private inside RefineGroupsStats, so a sibling nested class cannot call it. I move it to file level, still private, with the same default of 12 characters. The number 42 is still rendered as ten spaces followed by 42, and the text of RefineGroupsStats does not change.

The log needs one small distinction. The debug message at the start says only that the run started, and someone following the log could take a preview for a real refinement. In a preview the message therefore adds that no MI updates are written, while a normal run logs exactly the text it logs today. The other progress messages show the recorder's counters and are left as they are.

There is one point to check around the MBean. The recorder is built from the batch id and the entity name, and it is registered only when the system property asks for it. If a preview and a real run of the same batch overlap in one process with that property on, the two registrations probably use the same name. Overlapping runs of refineGroups have that same question already, so I do not treat it here.

Tests should pin down the separation above all. After previewGroups the MI table has to be identical to what it was before, while the following refineGroups on the same data has to report an updatedMiRecordsCount equal to the preview's requiredMiUpdatesCount. A batch that mixes unchanged and changed groups should fix the changed group count and the largest figure, and an empty batch should give zeros. Existing tests of refineGroups should pass untouched, since its result and its writes do not change.

@@ -6,6 +6,9 @@
  * update, flush), and its counters become the returned RefineGroupsStats. Golden ids come from the
  * named sequence when one is given, otherwise from random UUIDs; suggestion ids always come from
  * SEQ_MATCHGRP.
+ *
+ * A batch can also be previewed: the same groups are read and refined, but no MiBatchUpdater is
+ * created and no MI record is written. The result is then a RefineGroupsPreview.
  */
 package com.drarara.mdm.datahub.engine.integjob.impl.phases.match.refine
 
@@ -78,11 +81,45 @@
     }
 
     /**
-     * Runs the whole refinement for one batch and returns the counters the recorder gathered. Each
-     * call builds its own generators, refiner and updater, so nothing but the JDBC template is
-     * shared between calls.
+     * Runs the whole refinement for one batch, writes the changed MI records and returns the
+     * counters the recorder gathered.
      */
     fun refineGroups(batchId: BatchId): RefineGroupsStats {
+        return processGroups(batchId, writeUpdates = true) {}
+    }
+
+    /**
+     * Refines the groups of one batch like refineGroups, but writes no MI record and only reports
+     * what a real run would change. New ids are still taken from the sequences, so a preview can
+     * leave gaps in them.
+     */
+    fun previewGroups(batchId: BatchId): RefineGroupsPreview {
+        var changedGroupsCount = 0
+        var largestGroupMiUpdatesCount = 0
+        val stats = processGroups(batchId, writeUpdates = false) { changedMiRecordsCount ->
+            if (changedMiRecordsCount > 0) {
+                changedGroupsCount++
+            }
+            largestGroupMiUpdatesCount = maxOf(largestGroupMiUpdatesCount, changedMiRecordsCount)
+        }
+        return RefineGroupsPreview(
+                readGroupsCount = stats.readGroupsCount,
+                readMiRecordsCount = stats.readMiRecordsCount,
+                readDuRecordsCount = stats.readDuRecordsCount,
+                changedGroupsCount = changedGroupsCount,
+                requiredMiUpdatesCount = stats.updatedMiRecordsCount,
+                largestGroupMiUpdatesCount = largestGroupMiUpdatesCount)
+    }
+
+    /**
+     * The loop shared by refineGroups and previewGroups. Each call builds its own generators,
+     * refiner and, when writeUpdates is true, updater, so nothing but the JDBC template is shared
+     * between calls. onGroupRefined receives the number of changed MI records of each group.
+     */
+    private fun processGroups(
+            batchId: BatchId,
+            writeUpdates: Boolean,
+            onGroupRefined: (Int) -> Unit): RefineGroupsStats {
         val statsRecorder = IntegrationJobRefineStatsRecorder(batchId, entityPhysicalName)
         // The MBean is registered only when the property is set. The finally block unregisters it
         // under the same condition, even when refinement throws.
@@ -97,7 +134,8 @@
             // refineStats.
             return TransactionTemplate(txManager, DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRES_NEW)).executeNonNull {
 
-                logger.debug(logPrefix(batchId) + " - Started")
+                logger.debug(logPrefix(batchId) +
+                        if (writeUpdates) " - Started" else " - Started as preview, no MI updates are written")
 
                 val dataConverter = DataConverterFactory.newDataConverter(dbType)
 
@@ -115,11 +153,19 @@
                         suggestionIdGenerator
                 )
 
-                // use closes the updater when the block ends, whether normally or by exception.
-                MiBatchUpdater(
-                        jdbcTemplate, entityPhysicalName, idColumnName, idColumnType,
-                        dataConverter, batchUpdateSize, dbType, dataSource
-                ).use { miBatchUpdater ->
+                // A preview gets no updater at all, so it has nothing to write with.
+                val updater = if (writeUpdates) {
+                    MiBatchUpdater(
+                            jdbcTemplate, entityPhysicalName, idColumnName, idColumnType,
+                            dataConverter, batchUpdateSize, dbType, dataSource
+                    )
+                } else {
+                    null
+                }
+
+                // use closes the updater, if there is one, when the block ends, whether normally
+                // or by exception.
+                updater.use { miBatchUpdater ->
                     statsRecorder.startGroupRead()
                     forEachMatchGroups(
                             jdbcTemplate, dataConverter,
@@ -135,8 +181,11 @@
                         statsRecorder.stopRefine(groupId)
 
                         statsRecorder.startMiUpdate()
-                        miBatchUpdater.updateAll(changedMiRecords)
+                        // In a preview nothing is written here, but the recorder still counts the
+                        // updates a real run would make.
+                        miBatchUpdater?.updateAll(changedMiRecords)
                         statsRecorder.finishMiUpdate(changedMiRecords.size)
+                        onGroupRefined(changedMiRecords.size)
 
                         // The first group is logged on its own so early timings show up without
                         // waiting for a full interval.
@@ -164,8 +213,9 @@
 
                     statsRecorder.startMiUpdateFlush()
                     // Flushing after the loop and inside the transaction makes the updater write
-                    // whatever is still pending before the transaction ends.
-                    miBatchUpdater.flush()
+                    // whatever is still pending before the transaction ends. A preview has nothing
+                    // to flush.
+                    miBatchUpdater?.flush()
                     statsRecorder.finishMiUpdateFlush()
 
                     // The stats are taken after the flush, so the counters reflect the finished
@@ -258,12 +308,41 @@
                 """.trimIndent()
         }
 
+    }
+
+    /**
+     * Holds what previewGroups found for one batch. None of the counted updates has been written.
+     */
+    data class RefineGroupsPreview(
+            val readGroupsCount: Int,
+            val readMiRecordsCount: Int,
+            val readDuRecordsCount: Int,
+            /** Groups with at least one MI record that a real run would update. */
+            val changedGroupsCount: Int,
+            /** MI records that a real run would update, over all groups. */
+            val requiredMiUpdatesCount: Int,
+            /** The highest number of MI updates needed by a single group, 0 if nothing changes. */
+            val largestGroupMiUpdatesCount: Int
+    ) {
         /**
-         * Left-pads the number to padLength characters. For example, 42 becomes ten spaces
-         * followed by 42, while a number longer than 12 digits is left unchanged.
+         * Renders one line per counter with the numbers right-aligned in columns.
          */
-        private fun Number.padded(padLength: Int = 12) =
-                this.toString().padStart(padLength)
-
+        override fun toString(): String {
+            return """
+                Groups:                    ${readGroupsCount.padded()}
+                MI Read:                   ${readMiRecordsCount.padded()}
+                DU Read:                   ${readDuRecordsCount.padded()}
+                Groups to Change:          ${changedGroupsCount.padded()}
+                MI Updates Required:       ${requiredMiUpdatesCount.padded()}
+                Most Updates in a Group:   ${largestGroupMiUpdatesCount.padded()}
+                """.trimIndent()
+        }
     }
 }
+
+/**
+ * Left-pads the number to padLength characters. For example, 42 becomes ten spaces followed by 42,
+ * while a number longer than 12 digits is left unchanged.
+ */
+private fun Number.padded(padLength: Int = 12) =
+        this.toString().padStart(padLength)
